When the ticket edit dialog opens, it is meant to mark the event and category of the ticket being edited. If either is missing from the loaded list, another row may be marked, or none, and nothing records it. Anyone looking into a wrongly preselected ticket has no trace to follow. Opening the dialog should leave a warning in the application log that says what was looked for, what is marked instead and which search settings applied. Toggling the inventory box should log something meaningful at a detail level instead of printing "blub" to standard output. What gets marked must not change.

When the dialog opens, ini calls getEventData(eventID) and then eventsList.select(selected), followed by getTicketData() and catsList.select(selected). Both steps share the one field selected. As the comment there says, it is only overwritten on a match, so without one it keeps its earlier value, which is 0 on a new dialog. A miss is therefore indistinguishable from a hit: some row index is handed to select either way, and nothing is written anywhere.

The category step is the more misleading of the two, because by then the earlier value is the event's row. Say the events have ids 31, 42 and 57 and the order holds event "57", so selected becomes 2. If the categories come back as 801, 802, 803 and 804 while the ticket's category is "790", selected stays 2 and the row for 803 is marked. Today that happens silently. With the new check the log gets a warning reading "Category 790 not found for preselection: row 2 with id 803 is marked instead", followed by the row count, the search term and the state of both checkboxes. The event step in the same example is a hit and leaves only a fine message, "Event 57 preselected in row 2".

I could reset selected to -1 before each lookup so that a miss marks nothing. That would change what the user sees when the dialog opens, and what is wanted here is a record of the miss, not a different preselection. So the check only reads the list and the id array after select has run, and the marked row stays exactly as it is.

I could also report from inside the two loading methods. However, getTicketData runs again when the inventory box is toggled, and it probably runs on other user actions too, where not finding the ticket's old category is perfectly normal. A warning there would be noise. ini is the place where a match is expected, so the check belongs directly after each select call. One helper, logPreselection, serves both lists, since each has an int array of ids by row position.

The warning carries the settings because they are the likely reason for a miss. The performer text probably narrows the event search, and the past-events box probably decides whether an old event comes back at all. The order dialog also passes its own inventory flag into the constructor, so that state is worth having next to the ids. With these values in one line, someone can repeat the lookup without guessing how the dialog was opened.

An empty list needs care. The id array may be null if nothing was ever loaded, and I do not want to rely on what an AWT list reports after selecting a row it does not have. The helper therefore treats a row as marked only if the index is not -1, the array exists and the index lies inside it. Otherwise the message says that no row is marked. If the event is missed, the categories belong to another event or are absent, so a second warning for the category will usually follow. I accept that, as both statements are true. The comparison uses the parsed number as text, so an id written with leading zeros would be reported as a miss; I expect ids without them.

The "blub" line in the checkbox handler is a leftover that says nothing about the dialog. I replace it with a fine message giving the new state, the ticket's category id, the selected event row and the number of category rows. With no event selected, it reports event row -1. Fine messages do not appear under the default logging configuration, so the console becomes quieter.

A test should attach a handler to the logger named after the class and open the dialog against prepared responses. It should pin one warning for a missing category with row 2 still marked, no warning when both ids are found, and the "no row is marked" wording for empty lists. It should also check that toggling the box writes nothing to standard output.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
@@ -142,11 +143,14 @@
         // value, which is 0 on a new dialog.
         getEventData(eventID);
         eventsList.select(selected);
+        logPreselection("Event", eventID, eventsList, eventIds);
 
         // getTicketData reads the event selected just above, so this order of calls is required.
-        // It then overwrites selected with the matching category row.
+        // It then overwrites selected with the matching category row. Without a match, selected
+        // still holds the event row, and logPreselection reports the unrelated category.
         getTicketData();
         catsList.select(selected);
+        logPreselection("Category", catID, catsList, catIds);
 
         panelLoading.setVisible(false);
 
@@ -155,6 +159,31 @@
         loadGif();
 
         buttonCancel.requestFocus();
+    }
+
+    /**
+     * Compares the row that ini has just marked with the id it was looking for, and logs a warning
+     * when they differ. It only reads, so the marked row stays as it is. ids holds the id of each
+     * row of list, by position, and is null when that list has never been filled.
+     */
+    private void logPreselection(String what, String wantedID, List list, int[] ids) {
+        int row = list.getSelectedIndex();
+        // A row only counts as marked if it has an id.
+        boolean hasRow = row != -1 && ids != null && row < ids.length;
+
+        if (hasRow && String.valueOf(ids[row]).equals(wantedID)) {
+            LOG.fine(what + " " + wantedID + " preselected in row " + row);
+            return;
+        }
+
+        String marked = hasRow ? "row " + row + " with id " + ids[row] + " is marked instead" : "no row is marked";
+
+        // The settings are included because they decide which rows the server returns.
+        LOG.warning(what + " " + wantedID + " not found for preselection: " + marked
+                + " (rows: " + list.getItemCount()
+                + ", search: " + search.getText()
+                + ", past events: " + checkboxShowPastEvents.isSelected()
+                + ", inventory: " + checkboxInventoryTickets.isSelected() + ")");
     }
 
     /**
@@ -470,7 +499,10 @@
         if (eventsList.getSelectedIndex() != -1) {
             getTicketData();
         }
-        System.out.println("blub");
+        LOG.fine("Inventory tickets " + (checkboxInventoryTickets.isSelected() ? "on" : "off")
+                + " for category " + catID
+                + ": event row " + eventsList.getSelectedIndex()
+                + ", category rows " + catsList.getItemCount());
 
         // Same colour rule as in the constructor: red while inventory tickets are shown.
         if (checkboxInventoryTickets.isSelected()) {
@@ -699,6 +731,11 @@
      Globale Variablen
      */
 
+    /**
+     * Receives the preselection warnings and the details of the inventory checkbox.
+     */
+    private static final Logger LOG = Logger.getLogger(SalesEditOrderTicket.class.getName());
+
     Functions fct = new Functions();
     /**
      * Sends the action strings to the server and returns the raw response text.
